The favourite-route methods of RoutesRepository only answer at the moment they are called. When a route is saved or deleted, code that has already read the stored routes or a route's favourite state keeps the old answer until it asks again. We want callers to be able to follow the stored list, and the favourite state of one route, as streams that start with the current value and stay up to date, including when another repository instance makes the change. A deleted route must count as not favourite. Without a database they report an empty list or false. Existing methods keep their results.

The stored routes are served as snapshots today. `getRoutesFromDb` reads the DAO once and returns a plain `List<Route>`, and the favourite check returns a plain `Boolean`. On the writing side, `updateRoute` ends with an `addRoute` call and `deleteRoute` consists of a single DAO call. Neither tells anyone that the table has changed, so a caller that has read a value cannot learn that it is out of date.

This matters because reading and writing happen in different view models. `AlertsViewModel` returns `getRoutesFromDb()`, while `RoutePatternsViewModel` calls `updateRoute`. If the first has read the list before the second saves a favourite, the first holds a list without that route. The only remedy is to call again at the right moment, and nothing in the repository says when that is.

The class already imports `Observable` and returns it from its remote reads, so a stream is the natural form for this. I plan two new methods beside the existing ones: `observeRoutesFromDb`, which follows the whole list, and `observeFavorite`, which follows the flag of one route. The snapshot methods stay as they are, because their present callers expect a direct return value.

The signal that triggers a new read cannot be an ordinary field of the repository. `ZentalioViewModelFactory` constructs `RoutesRepository` in three places, so the writer and the reader probably hold different instances. With one subject per instance, a save on one screen would never reach a list followed on another. I therefore keep one `PublishSubject` in a private companion object, which every repository in the process shares.

The subject carries `Unit`, not the changed route or a new list. Each observer then reads through its own DAO, so the database remains the only source of truth. The price is that every observer reads again after every write, even if the write concerns another route. For a table of saved routes that is probably cheap, and it avoids a second copy of the data that could drift away from the first. An alternative would be an observable query on the DAO itself, but that means changing the DAO, whereas this need can be met in the repository.

The order of subscription needs care. If a stream read the table first and subscribed to the signal afterwards, a write landing between those two steps would be missed, and the observer would stay stale until the next write. `storedRouteReads` therefore merges the subject first and `Observable.just(Unit)` second. The subject is subscribed before the initial read is requested, so such a write leads to a further read. `merge` also delivers its items one at a time, so the last read always follows the last signal.

Writers may run on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. The initial read runs on the subscribing thread. Later reads normally run on the thread that performed the write, which has just used the DAO anyway. A caller that updates views still has to apply `observeOn`, and one that must not read on its own thread has to apply `subscribeOn`. The header comment should describe this, since it currently only says that the DAO is called on the caller's thread.

The favourite stream needs a decision about routes with no stored row. The existing check falls back to `route.isAddedInFavorite`, the flag of the argument. That would be wrong for a stream: a screen that holds a route whose flag is true would still be told true after that route has been deleted. So `observeFavorite` looks only at the stored row and treats a missing row as false. I leave the fallback in the existing method alone, because `RoutesViewModel` branches on its result.

Take a route A that is stored with its flag set to true, and is the only row. Today a caller of `getRoutesFromDb` receives a list of one route, and after `deleteRoute(A)` it still holds that list of one. With the new stream, the subscriber receives the list of one route on subscription and an empty list after the deletion. For the flag, `observeFavorite(A)` emits true and then false, even if the A passed in carries true itself.

Now take a route B that is saved with its flag set to true while someone follows A. The list stream emits again with B included. The flag stream for A reads true a second time, and `distinctUntilChanged` suppresses the repeat. I do not put the same operator on the list stream, because it would depend on how `Route` defines equality, and a repeated identical list does no harm. A subscriber that itself writes on every emission would trigger itself again, but that is a misuse that the repository cannot sensibly prevent.

Without a database the two streams emit an empty list and false. Writes in such a repository store nothing, so they must not signal either, and `announceStoredRoutesChange` checks `appDatabase` before calling `onNext`. The announcement comes after the DAO call, so observers read the new state, and a DAO call that throws announces nothing. The streams never complete by themselves, so a subscriber has to dispose of them when it is cleared.

Tests should use two repositories over the same fake DAO, because the shared signal is the part most easily broken. One subscribes and the other writes, and the subscriber should see the initial list followed by the changed one. Further cases should pin down that deletion yields false for an argument whose flag is true, that saving an unrelated route does not repeat the flag, that a repository with no database yields an empty list and false, and that a disposed subscriber receives nothing more.

@@ -1,9 +1,10 @@
 /*
  * Serves transit route data for one tenant. The five read methods forward to the remote API with
  * the tenant code and log each response, returning Observables the caller subscribes to. The
- * favourite-route methods call the routes DAO directly on the caller's thread. With no database,
- * writes do nothing, getRoutesFromDb returns an empty list and lookups fall back to the route
- * passed in.
+ * favourite-route methods call the routes DAO directly on the caller's thread. The observe methods
+ * first read it on the subscribing thread and later, as a rule, on the thread of each write. With
+ * no database, writes do nothing, getRoutesFromDb returns an empty list, lookups fall back to the
+ * route passed in, and the observe methods report an empty list or false.
  */
 package com.prinovik.routes.repo
 
@@ -18,8 +19,17 @@
 import com.prinovik.routes.model.UniqueRoute
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class RoutesRepository(private val hostApi: GFAPIInterface, private val tenant: String, private val appDatabase: AppDatabase?) : IRoutes {
+    private companion object {
+        // Signals that the stored routes were written to. All repositories share it, because the
+        // one that writes and the one that is observed can be different instances. It is
+        // serialized because writers may run on different threads.
+        val storedRoutesChanged: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
    override fun getRoutes(): Observable<List<Route>> {
         // With one source, concatArrayEager relays hostApi's emissions unchanged; doOnNext only
         // logs them.
@@ -73,11 +83,14 @@
             // With no stored row, the route is inserted with its own autoKey.
             appDatabase?.routesDao()?.addRoute(route)
         }
+        // Announced only after the write, so that observers read the new row.
+        announceStoredRoutesChange()
 
     }
 
     fun deleteRoute(route: Route) {
         appDatabase?.routesDao()?.deleteRoute(route.id)
+        announceStoredRoutesChange()
     }
 
 
@@ -100,10 +113,50 @@
     }
 
     /**
+     * Emits whether the row stored for this route is a favourite, first on subscription and then
+     * each time the answer changes. A missing row counts as false, whatever flag the route passed
+     * in carries, so deleting the route always leads to false. Never completes.
+     */
+    fun observeFavorite(route: Route): Observable<Boolean> {
+        return storedRouteReads()
+            .map {
+                val existingRoute = appDatabase?.routesDao()?.getRoute(route.id)
+                if (existingRoute != null) {
+                    existingRoute.isAddedInFavorite
+                } else {
+                    false
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Empty when no database was supplied.
      */
     fun getRoutesFromDb(): List<Route> {
         return appDatabase?.routesDao()?.getRoute().orEmpty()
     }
 
+    /**
+     * Emits the stored routes on subscription and again after every updateRoute or deleteRoute,
+     * also when another repository makes the change. Never completes, so the caller has to dispose
+     * of the subscription.
+     */
+    fun observeRoutesFromDb(): Observable<List<Route>> {
+        return storedRouteReads().map { getRoutesFromDb() }
+    }
+
+    // Emits once for the initial read and once per change. The changes are subscribed to first, so
+    // a write that lands before the initial read is done still leads to another read.
+    private fun storedRouteReads(): Observable<Unit> {
+        return Observable.merge(storedRoutesChanged, Observable.just(Unit))
+    }
+
+    private fun announceStoredRoutesChange() {
+        // With no database nothing was stored, so there is nothing to announce.
+        if (appDatabase != null) {
+            storedRoutesChanged.onNext(Unit)
+        }
+    }
+
 }
